On a chained channel that is not the header, the CPU operation mode tag always delivers the master mode and the chain mode joined in one text. A template that writes the two modes to separate places has no way to get just one of them without cutting the string apart. Let whoever creates the calculator choose between the full text, the master mode alone and the chain mode alone. A chain header has no chain mode, so asking for that alone there should give null. A calculator created without a choice must keep producing exactly today's texts.

Today getValue makes one decision after it has found the active mode: is this channel the chain header or not. The header gets the master text, and every other chained channel gets a constant in which master and chain mode are already joined by a bar. The class therefore knows two separate facts about a chained channel but only ever hands them out as one string.

That fusion sits in the constants themselves. CHAIN_CPU_OPER_USER_MODE does not hold the chain mode; it holds the master mode plus the chain mode, and so repeats the text of MASTER_CPU_OPER_USER_MODE. The supervisor pair has the same shape. As long as the chain text exists nowhere by itself, no caller can be given it, and the name of the constant promises something narrower than its value.

I want the choice to be made when the calculator is created, because it belongs to the tag being filled and not to the channel. The channel's option says user or supervisor mode; which half of the text a template needs is a separate question, and reading it from the option would mix the two. So I add a constructor that takes the wanted part and keep a constructor without arguments that asks for everything. The latter matters: the class has probably always been created without arguments, perhaps by name from a template description, and that has to go on working.

The alternative that the present code suggests is to keep the joined constants and add two more for the chain mode alone. Each branch of getValue would then have to pick from three texts, with the header question mixed in, and the same selection would be written twice. Cutting the chain constants down to the chain mode and joining in one private method is smaller. Both branches pass their master and chain text to that method, and the rule about header and part stands in one place. The constants are private, so changing their values cannot reach other classes.

Take a chained channel that is not the header, with userMode active. The present lines give "_DTS_MASTER_USER_MODE | _DTS_CHAIN_USER_MODE". Without a choice the new lines join the two constants with " | " and give the same characters. Asked for the master part they give "_DTS_MASTER_USER_MODE", and asked for the chain part they give "_DTS_CHAIN_USER_MODE".

Now take the header itself with supervisorMode active. The present result is "_DTS_MASTER_SUPERVISON_MODE", and it remains so both without a choice and for the master part. The chain part is the one case that needs a decision. Returning the chain text would claim a mode that the header's value does not contain today, and an empty string would be a new kind of answer. Null is what getValue already returns when the option is missing or neither mode is active, so I use it here as well. Whether a given template copes with null at that spot still has to be checked when someone first asks for the chain part. The odd spelling SUPERVISON stays as it is, because the generated text presumably has to match macro names defined elsewhere.

The comments need care too. The worked example in getValue describes the joined result as the only one, which stops being true once a part can be chosen, so it has to say that it speaks of the full text. The comment at the top of the file should mention the choice as well. The lookup of the option and the test for the header need no change, since the wanted part has no bearing on either of them.

A test should pin the four texts of the default calculator first, header and chained channel in each of the two modes, compared character by character including the spaces around the bar. Then it should cover the master part on both kinds of channel, the chain part on a chained channel in both modes, and null for the chain part on the header. One case with neither mode active should show that null comes back whichever part is asked for.

@@ -2,6 +2,7 @@
  * Computes the CPU operation mode tag text for a DTC channel from the cpuOperationMode option of
  * its chain header. A header gets the master mode alone, while any other chained channel gets the
  * master mode combined with the chain mode. In both cases the option is read from the header.
+ * A calculator can also be created to deliver the master mode or the chain mode alone.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.ip1;
 
@@ -18,25 +19,45 @@
     private final static String MASTER_CPU_OPER_SUPERVISON_MODE =
             "_DTS_MASTER_SUPERVISON_MODE";
     private final static String CHAIN_CPU_OPER_USER_MODE =
-            "_DTS_MASTER_USER_MODE | _DTS_CHAIN_USER_MODE";
+            "_DTS_CHAIN_USER_MODE";
     private final static String CHAIN_CPU_OPER_SUPERVISON_MODE =
-            "_DTS_MASTER_SUPERVISON_MODE | _DTS_CHAIN_SUPERVISON_MODE";
+            "_DTS_CHAIN_SUPERVISON_MODE";
+
+    /** The part of the mode text that a calculator delivers. */
+    public enum ModePart {
+        /** The master mode, joined with the chain mode on a channel that is not the header. */
+        ALL,
+        /** The master mode alone, on every channel. */
+        MASTER,
+        /** The chain mode alone. The header has none, so its value is null. */
+        CHAIN
+    }
+
+    private final ModePart modePart;
+
+    public CPUOperationModeTagCalculator() {
+        this(ModePart.ALL);
+    }
+
+    public CPUOperationModeTagCalculator(ModePart modePart) {
+        this.modePart = modePart;
+    }
 
     public String getValue() {
     	IOption optCPUOperMode = getOptCPUOperMode();
         if (optCPUOperMode == null) {
         	return null;
         }
-        // Example: the header's option is userMode. On the header channel itself the tag is
+        // Example for ModePart.ALL: the header's option is userMode. On the header itself the tag is
         // _DTS_MASTER_USER_MODE, and on any other chained channel it is _DTS_MASTER_USER_MODE |
         // _DTS_CHAIN_USER_MODE; neither mode active gives null.
         if (optCPUOperMode.isActive("userMode")) {
-        	return isChainHeader() ? 
-        			MASTER_CPU_OPER_USER_MODE : CHAIN_CPU_OPER_USER_MODE;
+        	return selectModeText(
+        			MASTER_CPU_OPER_USER_MODE, CHAIN_CPU_OPER_USER_MODE);
         } else if (optCPUOperMode.isActive(
         		"supervisorMode")) {
-        	return isChainHeader() ? 
-        			MASTER_CPU_OPER_SUPERVISON_MODE : CHAIN_CPU_OPER_SUPERVISON_MODE;
+        	return selectModeText(
+        			MASTER_CPU_OPER_SUPERVISON_MODE, CHAIN_CPU_OPER_SUPERVISON_MODE);
         }     
         return null;
     }
@@ -61,6 +82,16 @@
     	}
     }
 
+    private String selectModeText(String masterMode, String chainMode) {
+    	if (modePart == ModePart.MASTER) {
+    		return masterMode;
+    	}
+    	if (modePart == ModePart.CHAIN) {
+    		return isChainHeader() ? null : chainMode;
+    	}
+    	return isChainHeader() ? masterMode : masterMode + " | " + chainMode;
+    }
+
     private boolean isChainHeader() {
     	Allocatable dtcInfo = this.getTag().getPeers().getAllocatalbe();
     	String headrChanNum = dtcInfo.getChannel(ChannelLevel.Level0);
